Every time the edit menu of a home is reopened while the player is already looking at it, for example right after toggling the coordinate display, a brand new window is opened. The screen flickers, the cursor jumps back to the middle, and the old window goes through a full close. Reopening a window from inside a click is also the fragile path in Bukkit. When the player already has the edit menu of that home open, its contents should be refreshed in that same window. Every other case should keep opening a fresh menu exactly as today.

Right now `open` does one thing: it builds a new 45-slot inventory titled with the home name and hands it to `player.openInventory`. The listener calls `editGUI.open(player, home)` to show the edit menu, and probably calls it again after a change such as the coordinate toggle so the "Aktualnie:" lore is redrawn. Each such call replaces the player's window with a new one, even when the only thing that changed is one line of lore on slot 22.

That has visible costs. The client closes and reopens the container, so the mouse cursor snaps back to the centre. A close event fires for a window the player never meant to leave. And the reopen usually happens inside the click handler, which is the part of the Bukkit inventory API most likely to misbehave. Filling slots of an inventory that is already open is the safe, normal way to update a menu. Changes to the top inventory are pushed to the viewer without reopening anything.

I want `open` to check first whether the player's current view is already this home's edit menu. If it is, the existing top inventory gets refilled. Otherwise the method falls back to building and opening a new inventory, as it does now. To make that possible, the item layout has to be separate from inventory creation. I'll move the four `setItem` calls into a private method that fills a given inventory. `build` then creates the inventory and delegates to it, so `build` still returns exactly the same inventory it does today. The fill method calls `inv.clear()` first. A refilled window must not keep anything a fresh one would not have, and a freshly created inventory is empty anyway, so clearing costs nothing on that path.

The main question is how to recognise "this home's edit menu" from the player's open view. Nothing marks the inventory except its title. The existing comment already says the listener matches edit menus by comparing the title with home names. I'll reuse exactly that rule: the view's title must equal `home.getName()`. Two cheap structural checks back it up. The top inventory's holder must be null, because `build` passes `null` to `Bukkit.createInventory` while real chests and the player's own crafting grid have holders. Its size must be 45. To keep the number from drifting between creation and detection, I'll turn the literal 45 into a private `SIZE` constant used in both places.

I considered a custom `InventoryHolder` to tag the menu, which would be more robust than title matching. But the listener identifies the menu by title, and a holder would change what `getHolder()` returns for every edit inventory. That goes beyond what this change should touch and would have to be coordinated with the listener. Keeping the title as the key means the new detection agrees with the listener by construction.

Duplicate home names need a moment of thought. If the player is in the menu of one home called "Dom" and `open` is asked for another home called "Dom", the window is refilled with the second home's items. A fresh window would have had the identical title and the identical layout, so the result cannot be told apart from opening a new one. The listener resolves either case the same way, with the first match by title winning, as the existing comment already notes. The same reasoning covers another 45-slot holderless menu from the plugin that happens to share the title. After `clear()` and refill, it is exactly what a freshly built edit menu would be.

The fallback has to be safe whenever detection fails. If the player's open view is the default crafting view, its top inventory has the player as holder and is not 45 slots, so the method returns null and a new window opens. If the server turns the title into components and hands back a slightly different string, the equality fails and the code opens a new window, which is today's behaviour. No case ends up worse than now. I'll keep a null check on `getOpenInventory()` and the top inventory. It is cheap, and it keeps the method from throwing on odd views.

Here is an example. Say home "Baza" has `isShowCoords()` true and the player has its edit menu open. The listener flips the flag and calls `open` again. Today a new inventory titled "Baza" is opened, the cursor recentres, and slot 22 shows "&8» &7Aktualnie: &cnie". With the new code, `findOpen` sees title "Baza", a null holder and size 45, and returns the current top inventory. It gets cleared and refilled, so slot 22 now reads "&8» &7Aktualnie: &cnie" in the same window, and no close or open happens.

A second example: the player is in the home list and clicks "Baza". The open view's title is the list's title, not "Baza", so `findOpen` returns null. A new 45-slot inventory titled "Baza" opens with the icon, coordinate, delete and back buttons on slots 21, 22, 23 and 40, just as today.

The imports gain `InventoryView` for reading the player's open view. The class comment gets a sentence about the in-place refresh so the documented behaviour matches. The remark about duplicate names stays next to the title, because it is still true. `build` keeps its public signature and return value, and `formatMaterialName` is untouched. The public interface the listener uses, the constructor and `open(Player, HomeModel)`, is unchanged.

A test should pin down three things. Calling `open` twice in a row for the same home leaves the same `Inventory` instance as the player's top inventory, with slot 22's lore updated after the flag changes. Calling `open` while some other view is open opens a new inventory titled with the home name. And `build` on its own still returns a 45-slot inventory with items only on slots 21, 22, 23 and 40.

@@ -4,6 +4,7 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryView;
 
 import pl.altetia.home.HomePlugin;
 import pl.altetia.home.model.HomeModel;
@@ -18,8 +19,14 @@
  * Slot 22: Koordynaty (LEFT -> toggle)
  * Slot 23: Usuń (LEFT -> usun)
  * Slot 40: Barierka - Powrot
+ *
+ * Jesli gracz ma juz otwarte GUI edycji danego domku, open() odswieza
+ * zawartosc w tym samym oknie zamiast otwierac je ponownie.
  */
 public class EditGUI {
+
+    /** Rozmiar GUI edycji (5 rzedow) */
+    private static final int SIZE = 45;
 
     private final HomePlugin plugin;
 
@@ -28,10 +35,29 @@
     }
 
     /**
-     * Otwiera GUI edycji domku
+     * Otwiera GUI edycji domku. Jesli gracz ma juz otwarte GUI edycji tego domku,
+     * zawartosc jest odswiezana w miejscu zamiast ponownego otwierania okna.
      */
     public void open(Player player, HomeModel home) {
+        Inventory current = findOpen(player, home);
+        if (current != null) {
+            fill(current, home);
+            return;
+        }
         player.openInventory(build(home));
+    }
+
+    /**
+     * Zwraca otwarte u gracza GUI edycji danego domku albo null
+     */
+    private Inventory findOpen(Player player, HomeModel home) {
+        InventoryView view = player.getOpenInventory();
+        if (view == null) return null;
+
+        Inventory top = view.getTopInventory();
+        // GUI edycji nie ma holdera i ma stały rozmiar; tytuł to nazwa domku, tak jak w build().
+        if (top == null || top.getHolder() != null || top.getSize() != SIZE) return null;
+        return home.getName().equals(view.getTitle()) ? top : null;
     }
 
     /**
@@ -40,7 +66,16 @@
     public Inventory build(HomeModel home) {
         // The title is the bare home name. GUIListener finds the home by comparing the title with
         // home names, so with duplicate names the first match wins.
-        Inventory inv = Bukkit.createInventory(null, 45, home.getName());
+        Inventory inv = Bukkit.createInventory(null, SIZE, home.getName());
+        fill(inv, home);
+        return inv;
+    }
+
+    /**
+     * Wypelnia GUI edycji przyciskami, czyszczac wczesniejsza zawartosc
+     */
+    private void fill(Inventory inv, HomeModel home) {
+        inv.clear();
 
         // Ikona domku
         inv.setItem(21, new ItemBuilder(Material.STRUCTURE_VOID)
@@ -72,8 +107,6 @@
             .lore("&8» &7Wroc do listy domkow")
             .hideAllFlags()
             .build());
-
-        return inv;
     }
 
     /**
